The list of cargo requests only ever grows. Every request a driver makes stays in it until the process ends, so requests that are settled or were made by mistake sit among the ones that still matter, and pulling the list down just shows the same rows again. Drivers should be able to swipe a request off the list in either direction, with a red backing behind the moving row. Because a swipe is easily made by accident, pulling the list down should bring the last removed request back to its old place, as long as the driver has not left the screen.

The class comment states the situation plainly: the backend has no request endpoint, each request arrives as a sticky CargoRequestEvent, and it is kept for the life of the process. The screen gives the RecyclerView an adapter and a LinearLayoutManager, and showRequests submits a copy of requests to the adapter's differ. Nothing in this setup takes a row out. The pull gesture is close to empty as well: the refresh listener switches the spinner off and calls showRequests, which submits the same contents again.

With three requests C, B and A, newest first, a driver who is done with B has no way to say so today. Pulling down submits C, B, A and the screen looks as it did. What I want is that swiping B leaves C, A, and that a pull straight afterwards gives C, B, A again. A pull with nothing to bring back should go on doing what it does now.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that is already in use. A delete button in each row would mean touching the row layout and the adapter, and probably a new callback between them, whereas the swipe lives entirely in this fragment. I pass 0 for the drag directions, so onMove never has anything to do and returns false, and I allow both left and right. Allowing both also spares me from deciding which side is natural in a right-to-left layout.

An undo is needed because the request cannot be fetched again from anywhere. A confirmation dialog or a message with an undo button would need new texts, and those belong in string resources outside this file. The pull gesture is there already and currently achieves nothing visible, so giving it this meaning costs no text. The drawback is that it is less discoverable than a button, but the gesture is natural enough to try after a slip, and a labelled undo can still be added later.

The row position from the swipe refers to what the adapter shows, and the differ may apply a new list slightly after requests has changed. If a new request has just gone in at the front, index 1 on screen could already be index 2 in requests. So I look the row up in differ.currentList and then find that same object in requests by identity. Identity rather than equality matters because a driver may request the same cargo twice, and if the events compare as equal, the wrong one of the two could go. A position that is out of range, including the -1 of a row that has already left the adapter, yields null and nothing happens.

Remembering the old place as a plain index would be fragile, since the newest request goes first and each arrival shifts everything by one. I store the number of older requests behind the removed one instead. Removing B from C, B, A leaves two entries with B's index at 1, so one older request is recorded. An immediate pull inserts at 2 minus 1, which is index 1. If D arrives in between, the list is D, C, A, and the pull inserts at 3 minus 1, index 2, giving D, C, B, A. A stored index of 1 would have put B ahead of C.

There is one trap in restoring the first row. LinearLayoutManager tends to keep the currently visible rows where they are, so something inserted at position 0 can end up just above the top edge, and the driver would think the pull did nothing. showRequests therefore takes an optional position and scrolls to it once the differ has applied the list. That callback can arrive after the view is gone, so it goes through the nullable _binding and not through binding. The existing calls without an argument do not scroll.

Only one removal is remembered. A second swipe makes the first one final, and onDestroyView clears the memory, so returning to the screen later and pulling does not revive something the driver put away long ago. The same applies after a rotation, which destroys the view. A full history would make repeated pulls bring back rows nobody is thinking about any more.

The red backing is drawn in onChildDraw before the call to super, covering just the strip the row has uncovered on the left or the right. At an offset of zero the strip is empty. I use a plain platform colour because I would have to check which colours the app's resources define. The class comment also has to change, as a request no longer always lasts for the life of the process. The generated Hilt code only injects this fragment by its type, so it is unaffected.

A test should pin down the order after a removal and a pull, for the first, middle and last row, and again with a new request arriving in between. It should also cover two equal requests where the second is swiped, two swipes followed by one pull, and a pull with nothing removed, which must leave the list as it is. Whether the two-argument submitList is available depends on the RecyclerView version the build resolves; it is probably recent enough, but that is worth confirming.

@@ -1,10 +1,15 @@
 package ir.milanix.nbdriver.ui.cargoes.cargoRequest
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.milanix.nbdriver.R
 import ir.milanix.nbdriver.databinding.FragmentCargoRequestListBinding
@@ -19,7 +24,8 @@
 
 /**
  * Lists the cargo requests made on CargoRequestFragment. The backend has no request endpoint, so
- * each request arrives as a sticky CargoRequestEvent and is kept for the life of the process.
+ * each request arrives as a sticky CargoRequestEvent and is kept for the life of the process,
+ * unless the driver swipes it away. Pulling the list down brings the last removed request back.
  */
 @AndroidEntryPoint
 class RequestCargoListFragment : Hilt_RequestCargoListFragment(R.layout.fragment_cargo_request_list) {
@@ -36,6 +42,42 @@
 
     @Inject
     lateinit var requestCargoAdapter: RequestCargoAdapter
+
+    /**
+     * The last request swiped away, with the number of older requests that were behind it. New
+     * requests go in front, so that number still gives its place after more of them arrive.
+     */
+    private var removedRequest: Pair<CargoRequestEvent, Int>? = null
+
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val background = ColorDrawable(Color.RED)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRequest(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     private var _binding: FragmentCargoRequestListBinding? = null
 
@@ -58,15 +100,44 @@
         eventBus.post(BottomNavigationShowEvent(true))
         binding.rvRequestCargoes.adapter = requestCargoAdapter
         binding.rvRequestCargoes.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.rvRequestCargoes)
         binding.srlCargoes.setOnRefreshListener {
             binding.srlCargoes.isRefreshing = false
-            showRequests()
+            restoreRequest()
         }
         showRequests()
     }
 
-    private fun showRequests() {
-        requestCargoAdapter.differ.submitList(requests.toList())
+    private fun showRequests(scrollTo: Int? = null) {
+        requestCargoAdapter.differ.submitList(requests.toList()) {
+            if (scrollTo != null) {
+                _binding?.rvRequestCargoes?.scrollToPosition(scrollTo)
+            }
+        }
+    }
+
+    /**
+     * The position is that of the shown row, which may lag behind the requests for a moment.
+     */
+    private fun removeRequest(position: Int) {
+        val request = requestCargoAdapter.differ.currentList.getOrNull(position) ?: return
+        val index = requests.indexOfFirst { it === request }
+        if (index == -1) return
+        requests.removeAt(index)
+        removedRequest = Pair(request, requests.size - index)
+        showRequests()
+    }
+
+    private fun restoreRequest() {
+        val removed = removedRequest
+        if (removed == null) {
+            showRequests()
+            return
+        }
+        val index = requests.size - removed.second
+        requests.add(index, removed.first)
+        removedRequest = null
+        showRequests(index)
     }
 
     /**
@@ -91,6 +162,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removedRequest = null
         _binding = null
     }
 }
